When several mediation blocks rank equally, most often because none of them has a winner after the first run, processBestBlocks does not take them in the order the caller listed them. With three such blocks, the third gets its second run before the second one. Since processing stops at the first winner, a block further down the list can be used although an earlier one would also have loaded. Blocks of equal rank should be polled, and therefore run again and reported through sendEvent, in list order. Ranking by clearing value must stay as it is.

The queue orders blocks with a comparator that looks only at the clearing value of each block's current winner. Two blocks with the same clearing value compare as 0, and so do two blocks that have no clearing value at all. The second case is the ordinary one when the first run loads little, because every block without a winner then falls into a single group of equals.

A PriorityQueue makes no promise about the order of equal elements. It is a binary heap: poll takes the root, moves the last element to the top and sinks it only while a child is strictly smaller. An element that ties with its children therefore stays at the top, so the most recently added block jumps ahead of those added before it.

Take a list of A, B and C, none of which has a winner after buildPriority. Every comparison gives 0, so the heap holds A, B, C in that order. The first poll returns A and puts C at the root, where it ties with B and stays. The second poll returns C and the third returns B. With four such blocks, A, B, C and D, the present order is A, D, C, B.

This order decides the outcome, not just the reports. A block that loaded nothing gets a second run when it is polled, and processing stops once a winner exists. If A fails again while B and C would both load, the present lines use C and report B as not selected without running it. The caller put B before C, and nothing in the ranking says that C is better.

I want the list position to settle ties and nothing else. Each queued element therefore has to carry its position next to the block, and the comparator falls back to the position when the clearing values give 0. In the example, A, B and C get positions 0, 1 and 2. After A is polled, C still moves to the root first, but it now compares as larger than B and sinks below it. The polls return A, B, C, and B is the block that gets used.

The position belongs in a small private wrapper, not in MediationBlock. It only means something within one queue and one list, and the block has other work to do. Keeping it here also leaves MediationBlock and the signatures of buildPriority and processBestBlocks alone. The selector that creates the queue, calls buildPriority and then calls processBestBlocks needs no change.

A stable sort of a plain list would also keep ties in order, and I considered it. However, buildPriority needs the best block so far before it processes each new one, which peek supplies directly. With a list I would have to sort again after every block or write an ordered insertion by hand. A second key in the comparator fixes the cause and keeps the structure the class is built around.

The ranking itself does not move. The position is consulted only when the comparison by clearing value returns 0, so a block with 5.0 still comes before one with 2.0 whatever their positions are, and a block without a clearing value still comes after any block that has one. The three branches for missing values keep their results, and only the final 0 is refined.

The winner handed to each block during buildPriority stays the same too. While elements are only being added, a new one rises past its parent only if it is strictly smaller, so today the root is already the earliest of the best blocks. With positions the later block compares as larger in a tie, which leads to the same root. For the same reason the very first poll of processBestBlocks returns the same block as before, and only the polls after it can differ.

One difference reaches the caller even when the best block has loaded, namely the order of the reports. With clearing values of 5.0, 2.0, 2.0 and 2.0 for A, B, C and D, the present queue polls A, D, C, B, and the last three go to sendEvent in that order. Afterwards they are reported as B, C, D. The flags stay the same in this case, because the remaining blocks are only drained. I consider list order the more sensible sequence for whoever reads those events.

Positions come from the index in the list given to buildPriority, so they are unique within one call. If someone called buildPriority twice before draining the queue, two blocks could share a position and their mutual order would again be up to the heap. That is no worse than today, and the selector probably has no reason to do it, so I do not add a counter that outlives the call. A null list still leaves the queue empty. The header comment and the comment above the comparator need to mention the second key, since both describe the ordering.

A test should use at least three blocks without winners, because with two the present heap already returns them in order. It should check that the second runs happen as A, B, C, and that B is the result when A fails again and both B and C can load. Another test should give three blocks the same clearing value behind a better one and check the order of the events. A last one should place a higher clearing value late in the list and confirm that it is still polled first.

@@ -1,9 +1,10 @@
 /*
  * Ranks mediation blocks by their winners' clearing values and picks the one result to use.
  * buildPriority must run first. It processes each block once, hands it the current best block's
- * winner, and inserts it into a queue ordered by that block's result. processBestBlocks then polls
- * blocks best first and gives a block that loaded nothing a second run. It stops processing once a
- * winner exists and reports every polled block through sendEvent.
+ * winner, and inserts it into a queue ordered by that block's result, then by its position in the
+ * given list. processBestBlocks then polls blocks best first, takes blocks of equal rank in list
+ * order, and gives a block that loaded nothing a second run. It stops processing once a winner
+ * exists and reports every polled block through sendEvent.
  */
 package com.elvelin.inventory.navidad.core.selection.blocks
 
@@ -22,24 +23,41 @@
     }
 
     /**
+     * A block together with its index in the list given to [buildPriority]. The index decides
+     * between blocks that the clearing values cannot tell apart.
+     */
+    private class QueuedBlock(
+        val block: MediationBlock,
+        val position: Int
+    )
+
+    /**
      * Built lazily because the comparator is declared below it; an eager initializer would run
      * before that field is set.
      */
-    private val priorityQueue: PriorityQueue<MediationBlock> by lazy {
-        PriorityQueue(QUEUE_CAPACITY, mediationBlockComparator)
+    private val priorityQueue: PriorityQueue<QueuedBlock> by lazy {
+        PriorityQueue(QUEUE_CAPACITY, queuedBlockComparator)
     }
 
-    // Highest clearing value first; blocks without a winner go last.
-    private val mediationBlockComparator = Comparator<MediationBlock> { block, otherBlock ->
-        val clearingValue = block.getCurrentWinner()?.clearingValue
-        val otherClearingValue = otherBlock.getCurrentWinner()?.clearingValue
-        when {
+    // Highest clearing value first; blocks without a winner go last. Blocks with equal clearing
+    // values, and blocks that have none, keep their list order. The order has to be spelled out
+    // because a PriorityQueue returns equal elements in no particular order.
+    private val queuedBlockComparator = Comparator<QueuedBlock> { queued, otherQueued ->
+        val clearingValue = queued.block.getCurrentWinner()?.clearingValue
+        val otherClearingValue = otherQueued.block.getCurrentWinner()?.clearingValue
+        val byClearingValue = when {
             // Reversed arguments put the larger value first: with 5.0 and 2.0, the block holding
             // 5.0 is polled first.
             clearingValue != null && otherClearingValue != null -> otherClearingValue.compareTo(clearingValue)
             clearingValue == null && otherClearingValue == null -> 0
             clearingValue == null -> 1
             else -> -1
+        }
+
+        if (byClearingValue != 0) {
+            byClearingValue
+        } else {
+            queued.position.compareTo(otherQueued.position)
         }
     }
 
@@ -51,19 +69,19 @@
     ) {
         logger().debug("[Block][${selectionContext.adType}] - Building priority queue")
 
-        blocks?.forEach {
-            sendEvent(it)
+        blocks?.forEachIndexed { position, block ->
+            sendEvent(block)
 
             // The first block sees an empty queue and gets a null previous result; later blocks
             // get the winner of the best block processed so far.
-            val block = priorityQueue.peek()
-            val result = block?.getCurrentWinner()
+            val bestBlock = priorityQueue.peek()?.block
+            val result = bestBlock?.getCurrentWinner()
 
-            it.process(activity, selectionContext, selectorControllerContext, result)
+            block.process(activity, selectionContext, selectorControllerContext, result)
 
             // Added only after processing, because a PriorityQueue places an element when it is
             // inserted and does not re-sort if its winner changes later.
-            priorityQueue.add(it)
+            priorityQueue.add(QueuedBlock(block, position))
         }
     }
 
@@ -75,7 +93,9 @@
         logger().debug("[Block][${selectionContext.adType}] - Processing priority queue")
         var result: MediationBlockResult? = null
         while(priorityQueue.isNotEmpty()) {
-            val block = priorityQueue.poll() ?: break
+            // Blocks of equal rank arrive in list order, so among blocks without a winner the one
+            // listed first is also the first to get its second run.
+            val block = priorityQueue.poll()?.block ?: break
 
             // Once a winner is chosen, the remaining blocks are drained and reported as not
             // selected, without being processed.
